ForwardingHandler folds document changes into a pending set, but offers no way to get the result out. A caller has to cast the untyped target to the right map, copy the values and clear it by hand. Merging several changes that belong together is also unsafe: if one cannot be combined, those before it are already recorded and the set is left half updated.

Callers should be able to collect the pending changes as a typed list in key order, leaving none pending, and to merge a group so that it applies completely or not at all. Single merges must keep their present results and failures.

The pending-change part of this class does only half a job. mergeChange looks up the document's key in a TreeMap held in target, works out how the new change relates to the recorded one, and writes the answer back. Nothing in that method hands anything to the caller, and target is declared as Any?, so whoever wants the merged result has to know that it is a TreeMap from Id to Change and cast it themselves.

That cast is the smaller part of the awkwardness. After reading the values a caller also has to empty the map, or else the next round folds into changes that were already applied. Take a document b that is added, applied, and then modified. If the old ADDED entry is still there, the MODIFIED change meets an ADDED prior and the present code stores ADDED again, which is wrong for someone who has already applied the addition. Reading and clearing belong together, and the class that owns the folding rules is the right place to pair them.

The second gap is in groups of changes. With only a one-at-a-time method, a caller loops. The last part of mergeChange calls Logger.fail and then throws for pairs it does not support, such as ADDED after ADDED or MODIFIED after REMOVED. One rejected change alone does no harm, because the failure comes before anything is stored. In a loop, though, every earlier change has already been written by then.

A concrete case makes this plain. Suppose the map holds a REMOVED change for key a, and a caller merges an ADDED change for b followed by a MODIFIED change for a. Under the present lines b has no prior and is stored immediately. Then a has type REMOVED and type2 MODIFIED, no branch matches, and the failure text is built from MODIFIED after REMOVED. The map now holds both a and b, although the group as a whole was refused. With mergeChanges the same input fails in the same way, but the map still holds only the REMOVED change for a.

To get there I fold the group into a copy of the map and touch the real one only when every change has gone through. The alternative is to keep an undo record of each overwritten or removed entry and replay it on failure. That is more code and easier to get wrong, because one key can change several times within a group. A copy costs time in proportion to what is pending, which seems a fair price for a rule that can be checked at a glance.

When the folding succeeds I clear the existing map and fill it from the copy, rather than pointing target at the new one. target is a public mutable field, so assigning it would be possible. But some code probably still holds the map it read from there, and swapping the instance would leave that code looking at stale data. Keeping the same instance means existing readers of target see what they expect.

Folding onto something other than target means the rules can no longer be tied to writing into it. At present each branch both decides and stores, with the cancelling pair removing the key instead. I separate the two: combineChanges takes the prior and the new change and returns the one change that stands for both, or null when they cancel, while foldInto does the lookup and the single store or removal. mergeChange then becomes foldInto on the pending map, and mergeChanges is a loop over the same function, so the two entry points cannot drift apart in their rules.

The order of the conditions matters, and I keep it. A METADATA prior followed by METADATA satisfies both the first and the second present condition; the first one wins and stores the incoming Change object itself, not a newly built one. The new when has its first two conditions in the same sequence, so that instance is still what ends up in the map. The remaining pairs exclude one another, so turning the nested ifs into flat branches does not alter which one is chosen.

The documents carried by the results need the same care. MODIFIED followed by REMOVED keeps prior.document, while ADDED followed by MODIFIED and REMOVED followed by ADDED take the incoming document. For example, a MODIFIED prior with document d1 and a removal carrying d2 gives a REMOVED change with d1 today, and combineChanges returns exactly that. The failing branch keeps its message, its argument order and the NullPointerException behind it, so whatever a caller gets from an unsupported pair now is what it gets afterwards.

For collection, takePendingChanges copies the values into a list, clears the map and returns the list. The copy has to come first, since values on a map is a live view and would be empty after the clear. The TreeMap iterates in key order, so the list has that order too, regardless of arrival. If b is added first and a is modified second, with a sorting before b, the list is the MODIFIED change for a and then the ADDED change for b, and a second call straight after gives an empty list.

I considered a plain read that leaves the set alone and a separate clear. It would allow peeking, but it would also allow a change to slip in between the two calls and be lost, or the clear to be forgotten, which is the very mistake described above. Peeking remains possible through target for anyone who needs it, so one combined step is enough.

I leave threading as it is. mergeChange takes no lock today, and adding one only to the new methods would suggest a guarantee the class does not give. Callers that merge and collect from different threads need their own coordination, just as they do now. Empty groups need no special case either: the copy equals the original, and the map is cleared and refilled with the same entries. A group that adds and then removes one previously unknown document leaves no entry for it, because the cancellation happens in the copy.

The comments need to follow. The opening description mentions the sorted map as shared state, so it should say which calls fill it and which one empties it. The class comment should point readers to the typed way of getting the changes rather than to target, and the note on key order at the map's creation now also explains the order of the returned list. No new import is needed, since TreeMap, Id, Change and ChangeType are already used here.

The existing tests already call mergeChange for pairs of change types and expect an AssertionError for refused ones, so they guard the separated rules directly. New cases should pin the refused group from the example, checking that the map is the same instance with the same content afterwards. They should also check a group with two changes to one document, the key order of the collected list, the empty second collection, and that a MODIFIED change arriving after b has been collected as ADDED is recorded as MODIFIED.

@@ -4,7 +4,8 @@
  * they need, so an instance works only through the methods that match the object it holds, and
  * other calls fail at the cast. The kind-only constructor creates shared state that later calls
  * change: a digest buffer, a single-thread executor, a pool deque and a sorted map of pending
- * changes. The text-input methods share one TextInputPlugin: configureEditing sets p.i and clears
+ * changes. mergeChange and mergeChanges fold into that map, and takePendingChanges empties it.
+ * The text-input methods share one TextInputPlugin: configureEditing sets p.i and clears
  * p.l, updateEditingState reads and clears p.i, and updateEditableTransform sets p.l again.
  */
 package app.bridge
@@ -146,7 +147,8 @@
 
 /**
  * target is mutable and holds the object the chosen behavior works on, while kind is read only by
- * the kind-only constructor, buildLoader and toString.
+ * the kind-only constructor, buildLoader and toString. Pending changes need not be read through
+ * target, since takePendingChanges returns them as a typed list.
  */
 class ForwardingHandler(@JvmField var target: Any?, @JvmField val kind: Int) :
     Flushable,
@@ -194,7 +196,8 @@
                 ArrayDeque<Pooled>(0)
             }
             // A TreeMap with no comparator needs Id keys that are Comparable, and it iterates
-            // pending changes in key order.
+            // pending changes in key order, which is also the order of the list that
+            // takePendingChanges returns.
             26 -> TreeMap<Id, Change>()
             else -> Throttle(500L)
         }
@@ -504,52 +507,36 @@
 
     // Folds a new change into the pending change recorded for the same document.
     fun mergeChange(change: Change) {
-        val document = change.document
-        val key = document.key
-        @Suppress("UNCHECKED_CAST")
-        val pendingChanges = target as TreeMap<Id, Change>
-        val prior = pendingChanges[key]
-        if (prior == null) {
-            pendingChanges[key] = change
-            return
-        }
-        val type = prior.type
-        val type2 = change.type
-        // A METADATA prior is replaced by any later change except ADDED, for example METADATA then
-        // REMOVED stores the REMOVED change.
-        if (type2 != ChangeType.ADDED && type == ChangeType.METADATA) {
-            pendingChanges[key] = change
-        } else if (type2 == ChangeType.METADATA && type != ChangeType.REMOVED) {
-            pendingChanges[key] = Change(type, document)
-        } else if (type2 == ChangeType.MODIFIED && type == ChangeType.MODIFIED) {
-            pendingChanges[key] = Change(ChangeType.MODIFIED, document)
-        } else {
-            if (type2 == ChangeType.MODIFIED && type == ChangeType.ADDED) {
-                pendingChanges[key] = Change(ChangeType.ADDED, document)
-                return
-            }
-            if (type2 == ChangeType.REMOVED && type == ChangeType.ADDED) {
-                // Added then removed before being applied cancels out, so no entry remains.
-                pendingChanges.remove(key)
-                return
-            }
-            if (type2 == ChangeType.REMOVED && type == ChangeType.MODIFIED) {
-                // The prior document is kept, not the one carried by the removal.
-                pendingChanges[key] = Change(ChangeType.REMOVED, prior.document)
-                return
-            }
-            if (type2 == ChangeType.ADDED && type == ChangeType.REMOVED) {
-                // Removed then added again becomes a modification to the new document.
-                pendingChanges[key] = Change(ChangeType.MODIFIED, document)
-                return
-            }
-            // Every other pair, such as ADDED after ADDED or MODIFIED after REMOVED, ends here.
-            Logger.fail(
-                "Unsupported combination of changes %s after %s", type2,
-                type
-            )
-            throw NullPointerException()
-        }
+        foldInto(pendingChanges(), change)
+    }
+
+    /**
+     * Folds changes in iteration order by the rules of mergeChange, but all or nothing: if one of
+     * them cannot be combined, the failure is thrown and the pending changes stay as they were
+     * before the call.
+     */
+    fun mergeChanges(changes: Iterable<Change>) {
+        val pending = pendingChanges()
+        // The folding runs on a copy, so a failure part way leaves pending untouched.
+        val folded = TreeMap<Id, Change>(pending)
+        for (change in changes) {
+            foldInto(folded, change)
+        }
+        // target keeps the same map instance, so a reference read from it earlier stays current.
+        pending.clear()
+        pending.putAll(folded)
+    }
+
+    /**
+     * Returns the pending changes in key order and leaves none pending, so a later change to one
+     * of these documents starts a new entry instead of being folded into a change already taken.
+     */
+    fun takePendingChanges(): List<Change> {
+        val pending = pendingChanges()
+        // The values are copied before the clear, because they are a live view of the map.
+        val taken = ArrayList(pending.values)
+        pending.clear()
+        return taken
     }
 
     override fun updateCardNumbers(list: List<Record>) {
@@ -598,4 +585,62 @@
         (target as ThreadPoolExecutor).execute(B_2(11, task, callable))
         task.addListener(B_2(10, consumer, task), Executor())
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pendingChanges(): TreeMap<Id, Change> = target as TreeMap<Id, Change>
+
+    // The map is written only after combineChanges returns, so an unsupported pair changes nothing.
+    private fun foldInto(changes: TreeMap<Id, Change>, change: Change) {
+        val key = change.document.key
+        val prior = changes[key]
+        val combined = if (prior == null) change else combineChanges(prior, change)
+        if (combined == null) {
+            changes.remove(key)
+        } else {
+            changes[key] = combined
+        }
+    }
+
+    /**
+     * Gives the one change that stands for prior followed by change on the same document, or null
+     * if the two cancel out.
+     */
+    private fun combineChanges(prior: Change, change: Change): Change? {
+        val document = change.document
+        val type = prior.type
+        val type2 = change.type
+        return when {
+            // A METADATA prior is replaced by any later change except ADDED, for example METADATA
+            // then REMOVED gives the REMOVED change.
+            type2 != ChangeType.ADDED && type == ChangeType.METADATA -> change
+
+            type2 == ChangeType.METADATA && type != ChangeType.REMOVED -> Change(type, document)
+
+            type2 == ChangeType.MODIFIED && type == ChangeType.MODIFIED ->
+                Change(ChangeType.MODIFIED, document)
+
+            type2 == ChangeType.MODIFIED && type == ChangeType.ADDED ->
+                Change(ChangeType.ADDED, document)
+
+            // Added then removed before being applied cancels out, so no entry remains.
+            type2 == ChangeType.REMOVED && type == ChangeType.ADDED -> null
+
+            // The prior document is kept, not the one carried by the removal.
+            type2 == ChangeType.REMOVED && type == ChangeType.MODIFIED ->
+                Change(ChangeType.REMOVED, prior.document)
+
+            // Removed then added again becomes a modification to the new document.
+            type2 == ChangeType.ADDED && type == ChangeType.REMOVED ->
+                Change(ChangeType.MODIFIED, document)
+
+            // Every other pair, such as ADDED after ADDED or MODIFIED after REMOVED, ends here.
+            else -> {
+                Logger.fail(
+                    "Unsupported combination of changes %s after %s", type2,
+                    type
+                )
+                throw NullPointerException()
+            }
+        }
+    }
 }
